The only duplicate-email case uses the pre-seeded account. Nothing checks that an account created through the form is itself recognised as taken when someone tries to register the same email again. The row would also have to stay intact. Please add coverage for a second sign-up with a just-registered email. It should expect the exists message, a single store row, and the original name and password kept.

The duplicate path is covered today by aKnownEmailSaysItExists. It types jane@shop.example, an address the server store already holds before any test runs. It then waits for "Email Id Already Exist" and checks that the stored password is still "secret1". aNewEmailCreatesTheAccountAndSignInWithItWorks proves that a fresh nanoTime email gets a row with the typed name, password and phone. No test joins the two. If the email check only saw seeded data, a new account could be registered twice and both tests would still pass. Examples of why that could happen are a check against a different table or column than createcustomer writes, or a check that is cached. That gap belongs to this file's own job.

I want one new test. It creates an account with a fresh email and waits for "Account Created". It then opens the create-account screen again and submits a different name, password and phone with that same email. For an email such as new123@shop.example, today no test sends it twice. Under the new test, the first attempt gives "Account Created" and a row holding Sam Lee and pw1234. The second attempt, with Someone Else and other1, must show "Email Id Already Exist" and must not show "Account Created". The store must still hold exactly one row for new123@shop.example, and that row must keep Sam Lee and pw1234.

I open a second screen through openCreateAccount instead of resubmitting on the first activity. After a success, the screen probably still shows "Account Created". A findText check for that text's absence on the same activity would then be meaningless. A fresh screen, reached the way a user would reach it, keeps the assertNull meaningful. The ServerDown test does resubmit on one activity, but there the earlier messages are failures, so the same problem does not arise.

The query for name and web_password by web_user is now written out inline in one place. The new test needs it too, so I add a small private helper, storeRows, next to the other helpers. It returns that JSONArray for an email, and the new test uses it. I leave the existing tests' inline queries alone, so none of their checks change or loosen. The helper declares throws Exception like the test methods do, since AppDriver.query is probably a network call that throws checked exceptions.

The @After resetShop probably removes rows created during the test, as it must already do for the other sign-up test. So the new row does not leak into other runs, and the nanoTime email keeps each run independent anyway. Waiting up to 20000 ms for each message matches the timeouts the other tests use. The test pins down two things. The email check sees accounts created by createcustomer, and a rejected duplicate leaves the first account's data untouched.

@@ -72,6 +72,25 @@
 	}
 
 	@Test
+	public void anEmailJustRegisteredSaysItExistsOnASecondTry() throws Exception {
+		// The duplicate check must also see an account made moments before, not only stored ones.
+		String email = "new" + System.nanoTime() + "@shop.example";
+		Activity first = openCreateAccount();
+		create(first, "Sam Lee", email, "pw1234", "5550100999");
+		AppDriver.waitFor("Account Created", 20000, () -> AppDriver.findText(first, "Account Created") != null);
+
+		Activity second = openCreateAccount();
+		create(second, "Someone Else", email, "other1", "5550100777");
+		AppDriver.waitFor("the answer", 20000, () -> AppDriver.findText(second, "Email Id Already Exist") != null);
+		assertNull(AppDriver.findText(second, "Account Created"));
+		// The first sign-up stays the only row and keeps its own name and password.
+		JSONArray rows = storeRows(email);
+		assertEquals(1, rows.length());
+		assertEquals("Sam Lee", rows.getJSONObject(0).getString("name"));
+		assertEquals("pw1234", rows.getJSONObject(0).getString("web_password"));
+	}
+
+	@Test
 	@Config(shadows = ServerDown.class, instrumentedPackages = "org.apache.http.impl.client")
 	public void aCheckOrSignUpTheServerCantAnswerSaysSo() throws Exception {
 		String email = "new" + System.nanoTime() + "@shop.example";
@@ -113,6 +132,11 @@
 		assertEquals(0, AppDriver.query("select name from store where web_user='" + email + "'").length());
 	}
 
+	/** The store rows registered under the email, with name and password. */
+	private static JSONArray storeRows(String email) throws Exception {
+		return AppDriver.query("select name, web_password from store where web_user='" + email + "'");
+	}
+
 	/** Create account as the sign-in screen opens it. */
 	private static Activity openCreateAccount() throws Exception {
 		Activity sing = SignInTest.openSignIn();
